The memory card page loses the card's state when it arrives while the page has no view. updateStorageInfo then simply returns, so the used and free figures stay unfilled until the parent happens to send another update. After the view has been destroyed, an update still goes to the old text fields.

The page should always show the most recent state it was given, however the update and the creation of the view are ordered, and that includes "no card", which clears the figures. If no state has ever arrived, the page should look as it does today. Existing callers must keep working unchanged.

The page learns about the card only through updateStorageInfo, and that method begins by checking whether mStorageUsed is null. If it is, the method returns and the argument is gone: nothing stores it and nothing tells the caller. The check prevents a crash, but it also treats a valid reading as if it had never come. mStorageUsed is assigned only in onCreateView, so every reading delivered between newInstance and the inflation of the layout is lost.

That window matters in practice. HomeSettingFragment holds the page as a field, creates it with newInstance and pushes values into it with updateStorageInfo. Fragment transactions normally run later than the call that commits them, so a parent that creates the page and updates it in one go probably reaches it before its view exists. I still have to check the exact order there, but the page should not depend on it, because the parent has no signal that its value was ignored.

The other end of the view's life has a related fault. Once onCreateView has run, mStorageUsed is never reset, so after the view is destroyed the null check still passes. An update then writes to text views that are no longer on screen, and if the fragment has been detached as well, getString throws an IllegalStateException because there is no context to resolve the string. If the view is later built again, the new text fields start from the layout and know nothing of that update.

Both faults have one cause: the state lives only in the widgets. I therefore keep the last Callback in the fragment and separate receiving it from showing it. updateStorageInfo always records the value and draws only when the text fields exist; onCreateView draws whatever was recorded as soon as it has found the two fields; onDestroyView drops the references, so that the null check really means "there is no view now". I could ask the parent to send the value again once the page is ready, but that spreads the page's own timing over another class and needs a new call between them. Storing finished strings instead of the object does not work either, since getString is unavailable before the fragment is attached.

Null needs some care, because it is a legitimate value here: it means no card, and it clears both figures. A stored null alone cannot tell "no card" from "nothing received yet". I keep a boolean beside it, so that a page that has never had an update leaves the layout's own texts alone, as it does now, while a null that came early clears the fields once they exist.

Take a state whose getPercent is 40, handed over before the view is created. Under the present lines mStorageUsed is null, the method returns, and when the layout is inflated the used field holds only what the layout gives it. With the new behaviour the state is kept, and onCreateView fills the field with setting_storage_used formatted with 40, plus the matching free figure. If the same state arrives while the view exists, both versions set the same two texts immediately. If a state with 40 is followed by null before the view exists, the last one wins and both fields end up empty.

I leave the arithmetic of the free figure exactly as it is. It is computed from getTotalBytes, while its comment speaks of the available kilobytes, so either the accessor is oddly named or the wrong quantity is shown. That depends on what Callback offers and has to be checked separately; it has nothing to do with lost updates. The signature of updateStorageInfo also stays, so the calls in HomeSettingFragment compile as before.

A test should pin down the order of events: update then create the view, create then update, and update, destroy, update again, create again, each ending with the latest values in the fields. It should also cover null sent before creation, which must give empty texts, and a page with no update at all, which must keep the layout's texts. A last case should send an update after the fragment is detached and expect no exception.

@@ -25,6 +25,10 @@
     private TextView mStorageUsed;
     private TextView mStorageFree;
     private Toolbar toolbar;
+    /** The last state handed to the page; null when there is no card. */
+    private Callback mStorage;
+    /** Whether any state has arrived yet; until then the layout's own texts stay. */
+    private boolean mStorageReceived;
 
     public static SettingStorageDetailFragment newInstance() {
         return new SettingStorageDetailFragment();
@@ -36,6 +40,10 @@
         View rootView = inflater.inflate(R.layout.home_setting_detail_storage_frag, container, false);
         mStorageUsed = rootView.findViewById(R.id.mStorageUsed);
         mStorageFree = rootView.findViewById(R.id.mStorageFree);
+        // A state that arrived while there was no view is shown now.
+        if (mStorageReceived) {
+            showStorageInfo();
+        }
         // The page covers the list, so its touches do not reach the rows underneath.
         rootView.setOnTouchListener((v, event) -> true);
         rootView.findViewById(R.id.mStorageFormat).setOnClickListener(v -> {
@@ -48,6 +56,14 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are kept for the next view instead of going to the old one.
+        mStorageUsed = null;
+        mStorageFree = null;
     }
 
     @Override
@@ -67,20 +83,29 @@
     }
 
     /**
-     * Shows the card's state; null (no card) clears the figures. The space left is the card's
+     * Takes the card's state; null means there is no card. It is shown at once if the page has
+     * its view, otherwise as soon as the view is created.
+     */
+    public void updateStorageInfo(Callback storage) {
+        mStorage = storage;
+        mStorageReceived = true;
+        if (mStorageUsed != null) {
+            showStorageInfo();
+        }
+    }
+
+    /**
+     * Shows the last state received; null (no card) clears the figures. The space left is the card's
      * available kilobytes (the camera reports them in KB), shown in megabytes.
      */
-    public void updateStorageInfo(Callback storage) {
-        if (mStorageUsed == null) {
-            return;
-        }
-        if (storage == null) {
+    private void showStorageInfo() {
+        if (mStorage == null) {
             mStorageUsed.setText("");
             mStorageFree.setText("");
             return;
         }
-        mStorageUsed.setText(getString(R.string.setting_storage_used, storage.getPercent()));
-        mStorageFree.setText(getString(R.string.setting_storage_free, Callback.toMegabytes(storage.getTotalBytes() * 1024)));
+        mStorageUsed.setText(getString(R.string.setting_storage_used, mStorage.getPercent()));
+        mStorageFree.setText(getString(R.string.setting_storage_free, Callback.toMegabytes(mStorage.getTotalBytes() * 1024)));
     }
 
     public interface StorageDetailListener {
